When the simple dialog fills in its views, the text and the visibility of each one are set in two separate runs of statements, so every view and its builder value must be paired correctly twice. Make the rule that an empty text hides its view live in one place, so the two cannot drift apart. What the dialog shows must stay exactly the same.

When a builder is present, the present code goes over the same four views twice. The first run copies title, content, leftText and rightText onto titleView, contentView, leftButton and rightButton, then the listener is taken over, and a second run decides for each view between View.GONE and View.VISIBLE from the same four values. Nothing ties the two runs together. A text changed in the first run but not in the second would compile and could leave a blank view on screen or hide a filled one. The same conditional is also spelled out four times, which hides how simple the rule is.

The natural unit is one view with its text, so I want a small private static helper, bindText, that takes a TextView and a String, sets the text and then derives the visibility from that same argument. Each builder value is then named once, next to its view. I considered looping over parallel arrays of views and texts, but that swaps one pairing by position for another and reads worse than four short calls. Moving the rule into the Builder would not fit either, since it only holds values and knows nothing about views. The helper can be static because it needs nothing from the fragment beyond its two arguments.

Take a builder with title "Notice", content null, leftText "" and rightText "OK". Under the present lines titleView and rightButton get their texts and become VISIBLE, while contentView and leftButton are set to null and "" and become GONE, because TextUtils.isEmpty accepts both. Under the new lines bindText(contentView, null) sets null and picks GONE, bindText(leftButton, "") does the same with the empty string, and the other two calls end in VISIBLE. The final state of all four views is identical.

The order of statements does shift a little: titleView now gets its visibility before contentView gets its text, and the listener is assigned after all visibility is settled. I see no way for that to matter, as these are plain setters running one after another inside a single call. The check for a null builder stays around the whole block, so without a builder none of this runs, as today. The bind-phone dialog extends this class, calls the parent's onViewCreated and then attaches its own clicks to both buttons; it still finds them with text and visibility already set. A private helper adds nothing to what subclasses or callers can use.

The comment about null and "" being alike, with its example of a title and a single right button, explains the rule and not the call site, so it belongs with the helper. A test should pin down the mixed case above, checking text and visibility of each view, plus a builder with all four texts set, where every view must be VISIBLE and carry its own value. Distinct strings matter there, because they would expose a swapped pair.

@@ -167,19 +167,25 @@
         });
         // With no builder, the layout's own texts and visibility stay as they are.
         if (builder != null) {
-            titleView.setText(builder.title);
-            contentView.setText(builder.content);
-            leftButton.setText(builder.leftText);
-            rightButton.setText(builder.rightText);
+            bindText(titleView, builder.title);
+            bindText(contentView, builder.content);
+            bindText(leftButton, builder.leftText);
+            bindText(rightButton, builder.rightText);
             listener = builder.listener;
-
-            // TextUtils.isEmpty treats null and "" alike. For example, a Builder with only title
-            // and rightText set shows a title, no body and a single right button.
-            titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-            contentView.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
-            leftButton.setVisibility(TextUtils.isEmpty(builder.leftText) ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(TextUtils.isEmpty(builder.rightText) ? View.GONE : View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. TextUtils.isEmpty treats
+     * null and "" alike. For example, a Builder with only title and rightText set shows a title,
+     * no body and a single right button.
+     *
+     * @param view view
+     * @param text text, may be null
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
